Calling the start-up refresh twice leaves two requests running. This happens when a screen is recreated or a user taps retry while a request is still out. Whichever answer arrives first clears the loading text while the other is still pending, and the answers can land in any order. If the stored user changes while a request is out, for example after logging in, the older answer can overwrite the newer one. A repeated call for the same user should reuse the pending request. A call for a different user should abandon the stale one and start a fresh one.

Today `startUp()` does three things and no more. It sets the progress text to the loading string, builds a request through `startUpRequest()` and adds the subscription to `disposables`. Nothing records that a start-up request is already in flight. Each call therefore sends a new request and adds another entry to the composite. Each of those requests, when it answers, sets progress to "" and publishes into `startUpResponseMutableLiveData`.

This is a real gap because start-up is the kind of call an activity makes in `onCreate` or behind a retry button. The activity's `observe` hooks the progress channel straight to a dialog. Take a stored user with id 7 and two quick calls. Two identical requests go out and the loading text is set twice. The first answer sets progress to "", so the dialog goes away while the second request is still outstanding. Then a second response arrives and observers get the same data again.

The worse case is a change of user between calls. Suppose the first call runs with no stored user, so `startUpRequest()` uses the anonymous `startUp()`. The user then logs in, and the second call reads the stored user and uses `startUp(details.getUser_id())`. Both requests are live on the IO scheduler, and nothing orders their answers. If the anonymous one comes back last, the LiveData ends up holding the anonymous response even though a user is now stored. That is wrong data, not just a flicker.

What I want is one pending start-up per user. A call that finds a request already out for the same stored user should do nothing, because the pending answer serves it. A call that finds a request out for a different user (or for no user, when one now exists, or the reverse) should drop the stale request and send a new one. I considered only ignoring repeat calls. That would turn the user-change case into a silent bug, because the ignored call would end up with the anonymous answer. I also considered always cancelling and restarting. That would make the repeat case churn the network and show the hide-then-show dialog sequence every time a screen is recreated.

To do this I keep the pending subscription in a private `Disposable` field, with a second field holding the stored user id it was sent for. I turn the id into a string with `String.valueOf`, so the comparison does not depend on what type `getUser_id()` returns. Null means a request without a user. A small public `isStartUpPending()` reports whether the field is set and not yet disposed. It is harmless to expose, since the activity can use it to decide whether a retry button makes sense.

The stored user now has to be read once and used for both the comparison and the choice of call. Otherwise the two reads could disagree. So `startUp()` reads `UserDetails.readUser()` itself and `startUpRequest` takes the details as a parameter. The method is private, so no caller is affected. Its branches stay as they are: anonymous call when the details are null, user call otherwise, both with `subscribeOn(io)` and `observeOn(mainThread)`.

The pending field has to be cleared on every way a request can end. The success and error callbacks set it to null before publishing. The first `doOnDispose` action also nulls it, which covers a subclass clearing the composite in `onCleared()` and the replacement case. To drop a stale request I use `disposables.remove`, which both takes the entry out of the composite and disposes it. Disposing runs the existing `doOnDispose` actions, so observers still get "" and "HIDEDIALOG" for the abandoned request, and the loading text is then set again for the new one. Order matters here. The stale request must be disposed before the new subscription is assigned to the field, or its dispose action would null the new one. The code does it in that order.

Two edge cases need checking against the existing behaviour. First, if the composite was already disposed, `add` disposes the new subscription at once. The dispose action then nulls the field, so a later call is not wrongly blocked. Second, after a normal success the subscription is never disposed by us, so the existing comment still holds: the `doOnDispose` actions run only when disposal comes before the answer. I extend that comment to name the replacement by a call for another user as a second trigger. The callbacks all run on the main thread because of `observeOn`, and `startUp()` already has to run there since it calls `setValue`. The field is only touched on one thread, and the assignment after `subscribe` returns always comes before any callback.

With the new lines, the two-quick-calls example with user 7 gives one request. The loading text is set once, the second call returns at once, and the single answer sets "" and publishes. In the login example, the second call finds a pending request for no user while the stored id is now "7". It removes the anonymous request, so observers see "" and "HIDEDIALOG", then loading again. Only the request for user 7 can publish, so a stale anonymous response can no longer overwrite the logged-in one. A failed request still publishes null, as before.

A test should stub the API so requests stay pending and check four things. Two calls with the same stored user subscribe to the API only once. A change of stored user between calls disposes the first subscription and subscribes the user call. After a success or an error, a new call sends a fresh request. After `disposables.clear()`, `isStartUpPending()` is false and `startUp()` sends again. It should also check that `startUpResponseMutableLiveData` ends up holding the response for the current user whatever order the stubs answer in.

@@ -14,6 +14,7 @@
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import me.hashcode.tawseel.R;
@@ -36,6 +37,12 @@
      */
     private static MutableLiveData<Boolean> forceLogout;
     private MutableLiveData<StartUpResponse> startUpResponseMutableLiveData = new MutableLiveData<>();
+    /**
+     * The start-up subscription still waiting for its answer, or null when none is pending, and
+     * the stored user id it was sent for (null for a request made without a stored user).
+     */
+    private Disposable pendingStartUp;
+    private String pendingStartUpUser;
 
     BaseViewModel(){}
 
@@ -67,12 +74,18 @@
     }
 
     /**
+     * Whether a start-up request is still waiting for its answer.
+     */
+    public boolean isStartUpPending() {
+        return pendingStartUp != null && !pendingStartUp.isDisposed();
+    }
+
+    /**
      * observeOn(mainThread) is what lets startUp() call setValue() in its callbacks, since
      * LiveData.setValue must run on the main thread.
      */
-    private Single<StartUpResponse> startUpRequest() {
+    private Single<StartUpResponse> startUpRequest(UserDetails details) {
 
-        UserDetails details = UserDetails.readUser();
         if (details == null)
             return APIClient.getInstance().startUp()
                     .subscribeOn(Schedulers.io())
@@ -85,25 +98,46 @@
     }
 
     public void startUp() {
+        UserDetails details = UserDetails.readUser();
+        String user = details == null ? null : String.valueOf(details.getUser_id());
+        if (isStartUpPending()) {
+            boolean sameUser = user == null
+                    ? pendingStartUpUser == null
+                    : user.equals(pendingStartUpUser);
+            if (sameUser) {
+                // The request in flight already answers this call. Sending it again would only
+                // duplicate the work and let the first answer hide the loading text too early.
+                return;
+            }
+            // The stored user changed while the request was in flight, so its answer no longer
+            // fits. Removing it disposes it, which runs its doOnDispose actions and clears
+            // pendingStartUp before the new request is assigned.
+            disposables.remove(pendingStartUp);
+        }
+        pendingStartUpUser = user;
         progress.setValue(Utils.getStringRes(R.string.loading));
         // Both doOnDispose actions run only if the subscription is disposed before the request
-        // finishes, for example when a subclass clears the composite in onCleared(), and observers
-        // then receive both the empty string and "HIDEDIALOG".
-        disposables.add(startUpRequest()
+        // finishes, for example when a subclass clears the composite in onCleared() or when a
+        // call for another user replaces it, and observers then receive both the empty string
+        // and "HIDEDIALOG".
+        pendingStartUp = startUpRequest(details)
                 .doOnDispose(() -> {
+                    pendingStartUp = null;
                     progress.setValue("");
                 })
                 .doOnDispose(() -> {
                     progress.setValue("HIDEDIALOG");
                 })
                 .subscribe(response -> {
+                    pendingStartUp = null;
                     progress.setValue("");
                     startUpResponseMutableLiveData.setValue(response);
                 }, e -> {
+                    pendingStartUp = null;
                     progress.setValue("");
                     startUpResponseMutableLiveData.setValue(null);
-                })
-        );
+                });
+        disposables.add(pendingStartUp);
     }
 
 }
